When a partitioned, collapsed filter grid holds exactly as many selectors as the collapsed limit, its last cell still gets the "more" overlay. Nothing is hidden, so tapping "more" reveals nothing new, and the overlay sits on a real selector. The overlay should appear only when the collapsed grid actually hides selectors. Lists shorter or longer than the limit should behave as they do today.

When the grid is partitioned and not expanded, getItemCount caps the visible cells at FilterBaseView.collapsedCount. bindGridItem then turns on the overlay for any position at or beyond collapsedCount - 1. That test looks only at the position and never at how many selectors exist. The inline comment says the last cell gets the overlay "only when there are at least 8 selectors". That is the flaw: with exactly 8 the eighth cell is the last real selector, not a stand-in for hidden ones. Yet it still shows "more". The click listener routes onMoreClicked to the selector listener. Expanding probably redraws the same eight cells with the overlay gone, which looks like a dead control. The overlay may also cover that selector's name, or take its tap.

The real question is whether the collapsed grid hides anything, which is true only when selectors.size() exceeds collapsedCount. I keep the position test as it is and add that size test to it. I could have changed getItemCount so an exact fit counts as "not partitioned". But that leaks display logic into the count, and FilterBaseView is what decides partitioned and expanded, probably based on the list size. The overlay decision belongs where the overlay is set.

While I am in that block, I collapse the nested if/else into one boolean computed from partitioned, expanded and the two conditions, followed by a single setShowMore call. Every bind still resets the overlay, which matters because holders are recycled: a recycled cell that once showed "more" must be cleared. The expanded and non-partitioned branches still give false, exactly as today. The class header says the overlay goes on "the last of them" without qualification, so it needs the same condition. The inline comment that says "at least 8" has to become "more than 8".

Some examples, with collapsedCount 8 as the comments assume. With 8 selectors, partitioned and collapsed, getItemCount is 8. Today position 7 binds with setShowMore(true); after the fix it binds with false, and all eight cells are plain selectors. With 12 selectors, collapsed, getItemCount is still 8 and position 7 gets true before and after the fix. With 5 selectors no cell reaches position 7, so the overlay is off both ways. Expanded lists of any size never show it.

A test should bind position 7 with exactly collapsedCount selectors and check that the overlay is off. With collapsedCount + 1 selectors the same position should have it on. A recycled holder that had the overlay, rebound into an expanded or non-partitioned list, should have it off. The "more" cell still takes its onItemClicked target from the selector at that position, so that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Selector objects to a grid of FilterGridItemView cells. setData's partitioned
  * and expanded flags decide how many cells are visible; a partitioned, collapsed list shows at
- * most FilterBaseView.collapsedCount cells and turns on the "more" overlay at the last of them.
+ * most FilterBaseView.collapsedCount cells and, only when that leaves selectors hidden, turns on
+ * the "more" overlay at the last of them.
  * The adapter stores no checked state; each bind asks selectorListener, so callers must notify the
  * adapter after a selection changes. GridSpacingDecoration gives each cell offsets based on its
  * row and column.
@@ -152,22 +153,15 @@
             });
 
             // 折叠时最后一格显示"更多"
-            if (partitioned) {
-                if (expanded) {
-                    holder.gridItemView.setShowMore(false);
-                } else {
-                    // With collapsedCount 8 this is index 7, the eighth cell. Because collapsed
-                    // lists stop at 8 cells, only that last cell gets the overlay, and only when
-                    // there are at least 8 selectors.
-                    if (pos >= FilterBaseView.collapsedCount - 1) {
-                        holder.gridItemView.setShowMore(true);
-                    } else {
-                        holder.gridItemView.setShowMore(false);
-                    }
-                }
-            } else {
-                holder.gridItemView.setShowMore(false);
-            }
+            // With collapsedCount 8 this is index 7, the eighth cell. Because collapsed lists
+            // stop at 8 cells, only that last cell gets the overlay, and only when there are
+            // more than 8 selectors; with exactly 8 nothing is hidden, so no cell shows it.
+            boolean showMore = false;
+            if (partitioned && !expanded) {
+                showMore = pos >= FilterBaseView.collapsedCount - 1
+                        && selectors.size() > FilterBaseView.collapsedCount;
+            }
+            holder.gridItemView.setShowMore(showMore);
 
         }
     }
